The end-of-round and ending sequences are slow to sit through. The loss and time-up lead-ins, the closing shutter, the stage title and the ending's opening delay all ignore confirm and run their full length. The ending story cannot be left early. The credits roll at a single fixed speed, and back abandons them entirely. Players who have seen these sequences before should be able to cut them short with confirm, leave the ending story for the credits with back, and speed up the credits. A confirm pressed in the first moments of a sequence must not skip it by accident.

The flow runs each presentation sequence off the shared `timer`. Stage title state 17 loads 40 frames. Loss lead-in state 7 and time-up state 16 load 80. The shutters of states 8 and 13 load 50. The ending in state 14 loads an 80-frame delay before typing begins. In all of these the input switch either has no case at all (7, 13, 16, 17) or only looks at keys once the timer is 0 (8 and 14). The only way out is to wait. The credits in state 18 compute `(credits.length + 8) * (GameData.lineHeight - 2)` frames. With 30 wrapped lines and a line height of 16 that is 532 frames, and the tick lowers the timer by exactly one per frame. Back in state 18 ends the screen altogether, so a player who wants to see the credits has no faster option than waiting.

The main design question is how a skip should hand over to the next state. Every one of these ticks already owns its exit. State 7 calls `setState(8)` when the timer hits 0. State 16 also hides the looping sprite with `setDrawable(false)` first. State 8 builds the failure sprite on the frame the timer reaches 0. State 13 fills in `delayTimer`, `previousState` and `returnState` before entering hold state 19. State 17 calls `setState(0)`. Copying those exits into the input switch would duplicate the most delicate code in the class. Instead I set `timer` to 1. The header comment states that update routes input first and ticks second, so the tick of the same frame lowers the timer to 0 and runs the existing exit unchanged. A skipped sequence leaves exactly as a finished one does, only earlier. For state 16 that includes the existing ordering, where the sprite is hidden before state 8 is entered.

That makes a small helper worthwhile. It takes the starting value of the sequence and, if confirm is pressed, sets the timer to 1. It only acts while the timer is above 1 and no higher than that start minus a guard. Cases 7, 13, 16 and 17 become a single call with 80, 50, 80 and 40. In case 8 the restart and menu branches stay exactly as they are, and the helper runs only in a final else. While the timer is 0 the helper does nothing because of the `timer > 1` test, so the restart key keeps its meaning.

The guard matters because of where these sequences start. State 16 is entered from state 1's tick when the clock runs out. In state 1, confirm (`isKeyPressed(1) || isOkPressed()`) opens the item window, so a player may well be pressing it at that moment. Without a guard, the time-up notice could vanish before it is seen. I use a `SKIP_GUARD` of 20 frames measured from each sequence's start. For the 80-frame lead-ins a skip is accepted once the timer has fallen to 60. For the shutters it is accepted at 30, and for the 40-frame stage title at 20. The stage title most likely follows a confirm on the previous screen, so the guard protects it too.

Here is the time-up path as a worked example. Today it takes 80 frames of state 16 and then 50 of shutter before restart or menu keys count, so 130 frames in all. With the change, a confirm once the timer reads 60 ends state 16 in that frame. A second confirm once the shutter timer reads 30 closes it. The keys then count about 40 frames after time-up instead of 130, and nobody who simply waits sees any difference.

State 8 deserves a second look, since a confirm press there is also a restart press. In the frame where the skip fires, the restart branch has already been evaluated with a nonzero timer and rejected. The timer only reaches 0 in the tick afterwards. A restart therefore needs a separate confirm on a later frame, as it does today. The failure sprite is built by the tick on the frame the timer reaches 0, so it still appears on the frame the panels close.

The ending needs its own treatment because confirm there already pages through the story. I restructure case 14 in three ways. First, back now leaves the rest of the story and calls `setState(18)`. That is the same call made after the last page, so the ending images are released and the credits music starts as usual. Second, a confirm while the timer is above 0 sets it to 1 once the delay has run 20 frames, that is at 60 or below. The existing tick then lowers it to 0 and starts `typeNext` in the same frame. Render draws the panels fully apart at timer 0, so they open at once. Third, a confirm with the timer at 0 keeps the page logic exactly: show the whole page, then the next page, then the credits.

For the credits, confirm toggles a fast mode while the timer is still above 0. Back keeps its current meaning, including the one-time `hasNext` route to nextMode 4. The tick lowers the timer by `CREDITS_FAST_STEP`, which is 4, instead of 1. Because that can overshoot, the zero test becomes `timer <= 0` and clamps the timer to 0 before switching the banner. The banner values therefore still change exactly once. At normal speed this path behaves as before, since 1 minus 1 is 0.

Render needs no new arithmetic for the fast credits. It works from `scrollLimit - timer`, so a larger step simply moves further through the same scroll. In the 532-frame example the roll takes 134 frames when fast. The static phase lasts while elapsed is below 136, which is 34 frames instead of 136. Elapsed steps through values one above multiples of 4, because the tick on the frame state 18 is entered runs at normal speed, so the scroll starts at `280 - 137`, which is y 143. That is next to the y the static phase uses, so there is no jump. The comments there speak of frames, so I reword them in timer units and give the starting y that these lines actually produce. I also draw a short fast-forward mark in the play area while fast mode is on and the credits are still moving, so the toggle is visible.

The fast flag must not outlive a roll. Entering state 18 is the only place the credits start, so `setState(18)` clears the flag next to where it loads `timer` and `scrollLimit`. Every roll therefore begins at normal speed.

I keep the state numbers, `setState`, `isTargeting` and the overridable methods exactly as they are. The stage screen enters state 13 through `setState(13)` and overrides `drawStats`, and both keep working. I deliberately leave some sequences untouched. The item cast in states 11 and 12 drives `finishItem` on the grid, and the popups in state 15 play during a round, where confirm is an ordinary gameplay key. Skipping those would change play rather than presentation.

Several comments become false and need mending. The comments in `setState` for states 8 and 13 describe fixed 50-frame shutters. The note in state 14's tick says typing waits for the full 80-frame delay. The credits comment in `setState(18)` gives a single frame count. The `drawShutter` description says the panel moves 4 px a frame until it closes. Each now mentions the early exit. The shutter description also notes that a skip is drawn closed in the same frame.

A test should check the guard boundaries: confirm in state 7 at timer 61 does nothing, while at 60 the flow is in state 8 with its timer at 50 by the end of that frame. A confirm in state 8 should close the shutter but never restart in the same frame. Back in state 14 should land in state 18 with the fast flag clear. In fast mode the credits timer should end at exactly 0 from a value that is not a multiple of 4.

@@ -17,6 +17,15 @@
 
 public abstract class GameFlow extends Screen {
 	/**
+	 * Frames a skippable sequence must play before confirm may cut it short, so a confirm that
+	 * was meant for play or for the previous screen does not swallow it.
+	 */
+	private static final int SKIP_GUARD = 20;
+	/**
+	 * Timer units the credits move per frame while fast scrolling is on.
+	 */
+	private static final int CREDITS_FAST_STEP = 4;
+	/**
 	 * Active scene: a GameplayScene in story mode, a PlayScene otherwise; most update and render
 	 * branches delegate to it.
 	 */
@@ -94,6 +103,11 @@
 	 */
 	private int dialogMode;
 	private String[] credits;
+	/**
+	 * Toggled by confirm while the credits roll; each tick of state 18 then lowers the timer by
+	 * CREDITS_FAST_STEP instead of 1. Entering state 18 clears it.
+	 */
+	private boolean fastCredits;
 	/**
 	 * Consumed when the credits are left: true sends the player once to the combo result screen.
 	 */
@@ -308,8 +322,9 @@
 
 		case 8:
 			state = newState;
-			// The shutter closes over 50 frames. At 0 the failure sprite is created and the
-			// restart or menu keys are accepted.
+			// The shutter closes over 50 frames, or at once when confirm cuts it short after
+			// SKIP_GUARD frames. At 0 the failure sprite is created and the restart or menu keys
+			// are accepted.
 			timer = 50;
 			GameData.setBannerValues(6, 5);
 			break;
@@ -351,8 +366,8 @@
 
 		case 13:
 			state = newState;
-			// After 50 shutter frames, the tick moves to hold state 19 for 5 frames and then to
-			// state 14.
+			// After 50 shutter frames, or sooner when confirm closes the shutter, the tick moves
+			// to hold state 19 for 5 frames and then to state 14.
 			timer = 50;
 			GameData.setBannerValues(-1, -1);
 			break;
@@ -410,10 +425,13 @@
 			credits = GameData.wrapText(
 				"\u5168\u4f53\u5236\u4f5c\u4eba\u5458|\u795d\u60a8|f\u6109\u5feb\u6311\u6218\u9690\u85cf\u5173|||||r\u7b56  \u5212|\u5c71\u7530\u592a\u90ce|\u738b\u5c0f\u660e||r\u7a0b  \u5e8f|\u674e\u6653\u534e||r\u7f8e  \u672f|\u8d75  \u4f1f||r\u97f3  \u4e50|\u5218  \u6d0b|\u661f\u5149\u5de5\u4f5c\u5ba4||r\u6d4b  \u8bd5|\u5b59  \u6770|||||\u00a9NORTHWIND|\u00a92010 BLUEFIELD|GAMEWORKS CO"
 				, 180);
-			// The credits run for (lines + 8) * (lineHeight - 2) frames. For example, 30 wrapped
-			// lines with a lineHeight of 16 give 38 * 14 = 532 frames.
+			// At normal speed the credits run for (lines + 8) * (lineHeight - 2) frames. For
+			// example, 30 wrapped lines with a lineHeight of 16 give 38 * 14 = 532 frames; fast
+			// scrolling covers the same timer range CREDITS_FAST_STEP times as quickly.
 			timer = (credits.length + 8) * (GameData.lineHeight - 2);
 			scrollLimit = timer;
+			// Every roll starts at normal speed.
+			fastCredits = false;
 			GameData.setBannerValues(-1, 4);
 			Sounds.playTrack(Sounds.MUSIC_CREDITS);
 			break;
@@ -426,6 +444,17 @@
 	 */
 	public void requestExit() {
 		nextMode = 2;
+	}
+
+	/**
+	 * Lets confirm cut short a timed sequence that started at startTimer, once SKIP_GUARD frames
+	 * of it have played. Setting timer to 1 hands the exit to the tick of the same frame, which
+	 * brings timer to 0 and leaves the state exactly as a finished sequence would.
+	 */
+	private void skipSequence(int startTimer) {
+		if(timer > 1 && timer <= startTimer - SKIP_GUARD && ControlButtons.pressedConfirm()) {
+			timer = 1;
+		}
 	}
 
 	public final boolean update() {
@@ -555,6 +584,11 @@
 				}
 				break;
 
+			case 7:
+				// Confirm cuts the 80-frame loss lead-in short.
+				skipSequence(80);
+				break;
+
 			case 8:
 				// Keys count only once the shutter timer has reached 0.
 				if((ControlButtons.isKeyPressed(1) || ControlButtons.isOkPressed()) && timer == 0) {
@@ -562,6 +596,10 @@
 					setState(0);
 				} else if((ControlButtons.isKeyPressed(2) || ControlButtons.isBackPressed()) && timer == 0) {
 					nextMode = 1;
+				} else {
+					// While the shutter is still closing, confirm closes it at once; restart needs
+					// a later press, since timer only reaches 0 in this frame's tick.
+					skipSequence(50);
 				}
 				break;
 
@@ -612,11 +650,26 @@
 				scene.handleInput();
 				break;
 
+			case 13:
+				// Confirm closes the shutter before the ending; the tick then starts the hold.
+				skipSequence(50);
+				break;
+
 			case 14:
-				if(timer == 0 && ControlButtons.pressedConfirm()) {
-					// A confirm while text is still typing shows the whole page. Once the page is
-					// complete, it moves to the next page, and after the last page to the credits.
-					if(storyPage == null || storyPage.isComplete()) {
+				if(ControlButtons.pressedBack()) {
+					// Back leaves the rest of the ending story and goes straight to the credits.
+					setState(18);
+				} else if(ControlButtons.pressedConfirm()) {
+					if(timer > 0) {
+						// During the opening delay a confirm opens the panels at once and lets the
+						// first page start typing in this frame's tick.
+						if(timer <= 80 - SKIP_GUARD) {
+							timer = 1;
+						}
+					} else if(storyPage == null || storyPage.isComplete()) {
+						// A confirm while text is still typing shows the whole page. Once the page
+						// is complete, it moves to the next page, and after the last page to the
+						// credits.
 						endingPage++;
 						if(endingPage == GameData.endingTexts.length) {
 							// The ending story leads into the credits roll.
@@ -630,6 +683,17 @@
 				}
 				break;
 
+			case 16:
+				// Confirm cuts the 80-frame time-up lead-in short; the tick hides the sprite and
+				// enters state 8 as it does when the lead-in runs out.
+				skipSequence(80);
+				break;
+
+			case 17:
+				// Confirm skips the rest of the stage title.
+				skipSequence(40);
+				break;
+
 			case 18:
 				if(ControlButtons.pressedBack()) {
 					Sounds.stopMusic();
@@ -640,6 +704,9 @@
 					} else {
 						nextMode = 2;
 					}
+				} else if(timer > 0 && ControlButtons.pressedConfirm()) {
+					// Confirm toggles fast scrolling while the credits still roll.
+					fastCredits = !fastCredits;
 				}
 				break;
 
@@ -802,8 +869,8 @@
 			break;
 
 		case 14:
-			// Typing waits for the 80-frame delay; meanwhile render opens the panels once timer
-			// drops below 50.
+			// Typing waits for the 80-frame delay, which a confirm can end early; meanwhile render
+			// opens the panels once timer drops below 50.
 			if(timer > 0) {
 				timer--;
 			}
@@ -926,8 +993,14 @@
 
 		case 18:
 			if(timer > 0) {
-				timer--;
-				if(timer == 0) {
+				// Fast scrolling moves the timer CREDITS_FAST_STEP at a time; it never goes below 0.
+				if(fastCredits) {
+					timer -= CREDITS_FAST_STEP;
+				} else {
+					timer--;
+				}
+				if(timer <= 0) {
+					timer = 0;
 					// When the credits finish, the banner switches to the values that state 3
 					// uses.
 					GameData.setBannerValues(-1, 3);
@@ -957,7 +1030,8 @@
 	/**
 	 * Draws the two shutter panels, clipped to the play area from y 45 to 276. At timer 50 the top
 	 * panel is 200 px above its resting place at y 45; it moves 4 px a frame until it closes at
-	 * timer 0.
+	 * timer 0. A skip sets timer to 1 and the tick brings it to 0 in the same frame, so the
+	 * panels are drawn closed at once.
 	 */
 	private void drawShutter(Graphics2 canvas) {
 		ScreenRenderer.clipPanel(canvas, 0, 45, 240, 231);
@@ -1231,14 +1305,19 @@
 		case 18:
 			ScreenRenderer.clipPanel(canvas, 0, 45, 240, 231);
 			ScreenRenderer.fillRectangle(canvas, 0, 0, 45, 240, 231);
-			// The credits stay in place for the first 136 frames, passing elapsed / 12, which
-			// reaches 11. After that they scroll up from y 280 - elapsed, which starts at 143,
-			// next to the static y of 144.
+			// Elapsed is scrollLimit - timer in timer units, so fast scrolling moves through it
+			// CREDITS_FAST_STEP units a frame. The credits stay in place while elapsed is below
+			// 136, passing elapsed / 12, which reaches 11. After that they scroll up from
+			// y 280 - elapsed, which is 144 at elapsed 136, the same as the static y.
 			if(timer > (scrollLimit - 136)) {
 				ScreenRenderer.drawMenuItems(canvas, 0xFFFFFF, credits, 120, 144, 3, (scrollLimit - timer) / 12);
 			} else {
 				ScreenRenderer.drawSelectableItems(canvas, 0xFFFFFF, credits, 120, 280 - (scrollLimit - timer), 3);
 			}
+			// While fast scrolling is on and the credits still move, a mark says so.
+			if(fastCredits && timer > 0) {
+				ScreenRenderer.drawColoredText(canvas, 0xFFFFFF, "\u5feb\u8fdb", 200, 60, 3);
+			}
 			ScreenRenderer.clipPanel(canvas, 0, 0, 240, 320);
 			break;
 
